The countdown timer can only be started or cancelled. A caller that needs to hold a countdown for a while, for example while its screen is in the background or a dialog is open, has no way to keep the time that is left. Today it must cancel, which loses the remaining time, and then start again from the full duration. The timer should be able to pause, keeping the remaining milliseconds, and resume from where it stopped. Callers should also be able to ask whether it is paused. Existing start, cancel, onTick and onFinish behaviour must not change.

The timer's state is a boolean `cancelled` and an absolute end time, `stopTimeInFuture`, on the elapsed-realtime clock. `start()` sets the end time to now plus `millisInFuture` and posts a message at once. The handler works out `millisLeft` from the end time on every message, so the only way to stop it is `cancel()`, which sets the flag and removes queued messages. Nothing records how much time was left when it stopped. The only way to go again is `start()`, which always counts the full `millisInFuture`.

Because the end time is absolute, a pause has to capture the remaining time, not the end time. I will keep a `millisLeftWhenPaused` field. `pause()` fills it from `stopTimeInFuture - SystemClock.elapsedRealtime()`, sets a `paused` flag and removes queued messages, as `cancel()` does. `resume()` rebuilds the end time as now plus the saved remainder and posts a message straight away, just as `start()` does. From that point the handler runs unchanged. Ticks stay on the interval grid measured from the resume moment, and the short-remainder branch still skips onTick and finishes on time. Both methods return the timer so they chain like `start()`. A small `isPaused()` lets callers ask the state.

I considered making pause just a kind of cancel that also remembers the remainder, reusing the `cancelled` flag. But then `resume()` could not tell a paused timer from one that was cancelled or had finished, and resuming a finished timer would fire onFinish a second time. A separate `paused` flag keeps the meanings apart. `cancel()` and `start()` both clear it, so a later `resume()` after either one does nothing.

One gap sits in the current initial state. `cancelled` starts out `false`, so a timer that was never started looks running. A `pause()` before any `start()` would compute a remainder from a `stopTimeInFuture` of zero, which is a large negative number. I will start `cancelled` at `true`. No message can reach the handler before `start()`, and `start()` sets the flag to false, so nothing about today's behaviour moves. I will update the field's comment to say why it starts true. For the same reason, the zero-or-negative duration branch in `start()` will set `cancelled = true` before calling onFinish. That mirrors what the handler does when it finishes, so a `pause()` made after that immediate finish is a no-op instead of capturing a stale end time.

The handler's first check becomes `cancelled || paused`. That matters for a pause made from inside onTick. The lock is re-entrant on the main thread, so `pause()` runs, finds nothing queued to remove, and then the handler goes on to `sendMessageDelayed` for the next tick. That message will arrive while paused and must do nothing. `resume()` also calls `handler.removeMessages(MSG)` before posting, so such a leftover message cannot form a second chain next to the new one and double the ticks. A pause from another thread simply waits on the lock until the current step ends. It then removes whatever that step queued.

Other edge cases are these. Pausing twice keeps the first remainder, because the second call sees `paused` and returns. Resuming twice, or resuming a running timer, does nothing. Pausing a finished timer is a no-op, because the handler sets `cancelled` before onFinish. If a pause happens a moment after the end time but before the finishing message runs, the remainder would be negative. I clamp it at zero with `Math.max`. The resume message then sees `millisLeft <= 0` and calls onFinish at once, so the timer ends instead of hanging in a paused state that means nothing.

Here is an example. Take a 10000 ms timer with a 1000 ms interval, started at t=0, with ticks at 0, 1000, 2000 and 3000. Today, a caller that wants to stop at t=3400 has to cancel. Starting again at t=20000 then ticks with 10000 and finishes at t=30000. With the new lines, `pause()` at t=3400 stores 6600. `resume()` at t=20000 sets the end to 26600 and ticks at once with 6600, then at 21000 with 5600, and so on until 26000. There 600 is below the interval, so the handler waits 600 ms and calls onFinish at 26600.

The existing subclass only overrides onTick and onFinish and calls start and cancel. Adding final `pause`, `resume` and `isPaused` leaves it compiling as before. That holds unless it happens to declare methods with those names, which is probably not the case but is worth checking. The header comment and the cancel comment stay accurate. The header still describes start, cancel and the handler sharing one lock, and the cancel comment still describes dropping queued messages.

A test should pin down several things. The remainder is kept across a pause, so the first tick after resume reports the remaining time and not the full duration. No tick arrives while paused, including after a pause made inside onTick. Resume never produces two ticks for one interval. Resume after cancel or after finish does nothing. Pause before start does nothing. Calling `start()` on a paused timer restarts the full duration and clears the paused state.

@@ -33,9 +33,20 @@
 
     /**
      * Checked first by every message, so a message already being handled stops at once after
-     * cancel.
+     * cancel. Starts out true because a timer that has never been started is not running.
      */
-    private boolean cancelled = false;
+    private boolean cancelled = true;
+
+    /**
+     * Set by pause and cleared by resume, start and cancel. Messages that arrive while it is set
+     * do nothing.
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时的剩余毫秒数，resume() 以此重新计算结束时间
+     */
+    private long millisLeftWhenPaused;
 
     /**
      * @param millisInFuture 从开始调用start()到倒计时完成并onFinish()方法被调用的毫秒数
@@ -51,6 +62,7 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         // Removing queued messages keeps a canceled timer from waking again. The flag alone covers
         // a message that is already running.
         handler.removeMessages(MSG);
@@ -63,9 +75,11 @@
      */
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish right away on the caller's thread, with no
-        // onTick and no message.
+        // onTick and no message. The timer then counts as finished, as after the handler's onFinish.
         if (millisInFuture <= 0) {
+            cancelled = true;
             onFinish();
             return this;
         }
@@ -74,6 +88,46 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留到 resume() 被调用
+     * Does nothing if the timer is not running or is already paused.
+     *
+     * @return CountDownTimer
+     */
+    public final synchronized CountDownTimer pause() {
+        if (cancelled || paused) return this;
+        paused = true;
+        // Clamped at zero so that a timer paused after its end time finishes on resume.
+        millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     * Like start, it posts a message at once, so onTick comes almost immediately with the time
+     * that was left at pause. Does nothing unless the timer is paused.
+     *
+     * @return CountDownTimer
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!paused) return this;
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        // A message scheduled by a tick that was running when pause was called may still be
+        // queued; dropping it keeps the resumed timer to a single chain of messages.
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true between pause() and the next resume(), start() or cancel()
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -99,7 +153,8 @@
             // Holding the same lock as start and cancel keeps the flag and the end time steady
             // while one step runs.
             synchronized (CountDownTimer.this) {
-                if (cancelled) return;
+                // A paused timer drops the message; resume posts a fresh one.
+                if (cancelled || paused) return;
                 // 剩余时间为结束时间 - 当前时间
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 // 如果倒计时已完成
